The egg play area runs its loop on a separate thread that sleeps and posts a tick to the UI thread on a fixed timer. Nothing checks whether the previous tick has run yet, so a stall makes ticks pile up and then fire in a burst. The loop also keeps going while the window has lost focus, for example under a dialog, where the cat can shout and kill chicks. A second start without a stop leaves two loops that both store the points. The loop should run on the UI thread at a steady rate, pause without focus and store points once.

Today startMain creates a Thread whose loop sleeps 33 ms and then calls handler.post with a tick Runnable. The tick runs moveChick, inTheBottle, places the bottle and calls popEgg, but only if disp and mainFlg are both true. The worker never waits for a posted tick to finish. If the UI thread is busy for a while, for example 200 ms during a layout pass or a slow storage read, the worker still posts roughly six Runnables in that time. When the thread frees up they run back to back, so every chick and the cat jump six steps at once. That is the first thing I want gone.

The second problem is focus. onWindowFocusChanged calls bordSetting and then sets disp to true whatever hasFocus says. Losing focus therefore leaves the loop running exactly as before. In practice that happens when the activity shows something in front, such as a dialog around the item checks, checkItemEgg and checkItemSleep. While the player reads it, the cat keeps moving, can reach its shout state, vibrates the device for a second and calls setDead on the chicks, and eCnt.doneEgg is applied to every slot it hits. The player cannot react. The same line also contradicts the comment on width, which says ticks are held back by disp until a nonzero size is read. disp becomes true even when loadDispSize still got 0, and then every cngWidth and cngHeight result collapses to 0.

The third problem is restarting. startMain does not check whether a loop is already running. A second call overwrites mainThread and sets mainFlg true again, so the first worker keeps looping. stopMain then joins only the newer thread. After the loop ends, each worker calls RE_PointExec.addPointNoMsg with pointBuf, so the buffered points are stored twice. The first worker also calls snd.remove, and by then snd already points at the player the second start built.

My fix is to drop the worker thread and let the tick reschedule itself on the handler. A single Runnable field, tickTask, checks whether ticking is allowed, runs the tick body and then schedules its own next run with handler.postAtTime. Only one tick is ever pending, so a backlog cannot form. The schedule runs at a fixed rate: nextTickTime advances by TICK_MSEC, which is 33 and so keeps the current pace. If that moment has already passed, the schedule restarts one interval from the current uptime instead of catching up. For the 200 ms stall, one tick runs once the thread is free and the next follows 33 ms later, instead of six ticks in a row. In steady state, a tick due at time T posts the next one for T+33, so the time the tick body takes does not add drift. The old sleep-then-post loop did not wait for the tick body either, so that time did not slow it. I use SystemClock.uptimeMillis because postAtTime measures its time on that clock. That needs one new import.

I considered keeping the thread and having it wait until the posted tick has run. That would still need a flag shared across threads. Also, pointBuf is written on the UI thread and read by the worker after its loop ends without any synchronisation. Every tick already touches views and has to run on the UI thread, so the worker only adds a second thread to reason about. Moving the final point storage and snd.remove into stopMain puts everything on one thread. mainFlg no longer needs to be volatile, and I say in its comment that only the handler's thread uses it.

stopMain now returns at once if mainFlg is false. Otherwise it clears the flag, removes the pending tick, stores pointBuf and releases the sounds. The old stopMain blocked the caller in join until the worker had done those same two things, so the caller sees the same result when the call returns. The work simply happens on the caller's thread instead of inside the waited-for worker. The early return makes a second stopMain harmless. In the old code a second join on a dead thread was also harmless, so that stays the same. startMain begins by calling stopMain when a loop is still running. The double start then stores the first run's points exactly once and releases its sound player before a new one is built. The comment beside the snd construction claims the previous worker removes the old player, so I rewrite it.

For focus I add a focus field next to disp. onWindowFocusChanged stores hasFocus, lets bordSetting read the size, and then resumes or pauses the ticks. bordSetting now sets disp from the size itself, true only when width and height are both nonzero. That makes the existing comment on width true. A single isTickable check combines mainFlg, disp and focus. tickTask uses it, and resumeTick uses it before scheduling anything. resumeTick always removes a pending tick first, so repeated focus gains never leave two ticks queued.

One case the old code handled only by luck: focus may arrive before the map has been laid out, and then loadDispSize reads 0. The old code just marked disp true and moved everything toward the origin until the next focus change. I override onLayout. After super.onLayout has laid out the children, if disp is still false, it runs bordSetting again and resumes the ticks when the size has become known. Because resumeTick checks isTickable, a layout pass while the window has no focus, or before startMain, schedules nothing. loadDispSize itself stays the same, reading only while a value is still 0. Only its comment changes to mention the layout retry.

With the loop now tied to the handler, a view dropped from its window without stopMain would keep the handler rescheduling forever. The old worker thread had the same leak. I override onDetachedFromWindow to call stopMain before super. The activity probably calls stopMain in its own lifecycle first, and then the early return makes this second call a no-op. The points are never stored twice.

Pausing the tick does not pause everything. TimeCountEgg probably counts real time on its own. A slot flagged while focus is away is then not lost; popEgg places that egg on the first tick after focus returns, because getChickFlg is still true then. The cat's internal counters probably behave the same way, and that still has to be checked. Either way nothing moves, shouts or vibrates while the play area is covered. Touches still go through touchChick as before. A covered window receives no touches anyway.

The tick body moves into a private tick method unchanged: moveChick, the bottle check with topInfo.setPoint of pointAll plus pointBuf, bottleObj.newChick at the scaled 175 and 250, then popEgg. The order of these steps within a tick stays the same. The handler comment in init gets a note that the handler is bound to the thread that builds the view, and the header comment is rewritten to describe the self-scheduling loop, the focus pause and where stopMain stores the points. I considered adding an explicit public pause method for the activity. Focus changes already cover dialogs and other windows in front, so callers keep the same API: startMain, stopMain, setActivity and the item methods all keep their signatures.

A test should pin down a few things. Two startMain calls followed by one stopMain should add the buffered points only once. A second stopMain should add nothing. After onWindowFocusChanged(false), advancing the looper clock should leave chick and cat positions unchanged. After focus returns, ticks should come every 33 ms. A 200 ms stall of the looper should be followed by a single tick, not a burst. If the test runner can fake the looper clock, that also covers the case where focus arrives before the map has a size and the ticks start after the next layout pass.

@@ -1,13 +1,17 @@
 /*
  * Runs an egg-hatching play area in a FrameLayout: it inflates a layout and adds to its map group
  * a cat view, 25 slots that each hold a chick, an item chick and an egg view, and then balloon,
- * bottle and shout views. startMain starts a worker thread that about every 33 ms posts a tick to
- * the handler's thread. Each tick moves the chicks and the cat, collects chicks that touch the
+ * bottle and shout views. startMain schedules a tick on the handler's thread about every 33 ms;
+ * each tick schedules the next one itself, so no worker thread is involved and ticks never pile
+ * up behind a busy thread. Ticks run only while the window has focus and the map size is known,
+ * so nothing moves while a dialog or another window covers the play area. Each tick moves the
+ * chicks and the cat, collects chicks that touch the
  * bottle into pointBuf, places the bottle and lets eggs appear when TimeCountEgg flags a slot.
  * Touches go to touchChick, which breaks eggs and removes item chicks. Positions are written in a
- * 350x300 logical space and scaled to the map size that is read on window focus. setActivity must
- * be called before a collected chick can open the new-entry screen. stopMain ends the loop, and
- * the worker then adds the buffered points to storage.
+ * 350x300 logical space and scaled to the map size that is read after layout or on window focus.
+ * setActivity must be called before a collected chick can open the new-entry screen. stopMain
+ * ends the loop, adds the buffered points to storage and releases the sounds on the calling
+ * thread, once per startMain.
  */
 package re.main.libraly.egg.view;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +57,11 @@
 	//表示エリア
 	private boolean					disp;
 	/**
+	 * True while the window has focus. Ticks are only scheduled while focus and disp are both
+	 * true.
+	 */
+	private boolean					focus;
+	/**
 	 * Both stay 0 until loadDispSize reads a nonzero map size, so ticks are held back by disp
 	 * until then.
 	 */
@@ -90,8 +100,28 @@
 	private RE_SePlay				snd;
 
 	//メインループ
-	private volatile boolean		mainFlg;
-	private Thread					mainThread;
+	/**
+	 * True between startMain and stopMain. Only the handler's thread reads and writes it.
+	 */
+	private boolean					mainFlg;
+	//1ティックの間隔(ミリ秒)
+	private static final long		TICK_MSEC		= 33;
+	/**
+	 * Uptime at which the next tick is due. It advances by TICK_MSEC per tick, so the rate does
+	 * not drift with the time a tick takes.
+	 */
+	private long					nextTickTime;
+	/**
+	 * One tick of the play area. It runs on the handler's thread and posts the next tick itself,
+	 * so a new tick is never queued before the previous one has finished.
+	 */
+	private final Runnable			tickTask		= new Runnable() {
+		public void run() {
+			if(!isTickable()) return;
+			tick();
+			scheduleTick();
+		}
+	};
 
 	//タイマー
 	private Handler					handler;
@@ -149,6 +179,10 @@
 	}
 	public void startMain(){
 
+		// A second start without a stop ends the running loop first, so its points are stored
+		// once and its sound player is released before a new one is built.
+		if(mainFlg) stopMain();
+
 		//卵レベル取得
 		eggLevel	= RE_EggLevelUp.getLevel(ct);
 
@@ -159,8 +193,8 @@
 
 		//効果音　初期化
 		if(snd != null) snd	= null;
-		// Builds a new sound player on each start. The previous player is removed by the previous
-		// worker when its loop ends.
+		// Builds a new sound player on each start. The previous player was already released by
+		// stopMain.
 		snd				= new RE_SePlay(ct);
 		snd.load(R.raw.se_cat_shout);
 		snd.load(R.raw.se_egg_break);
@@ -168,61 +202,73 @@
 		snd.load(R.raw.se_cat_wakeup_2);
 		snd.load(R.raw.chicken);
 
-		//メインスレッド開始
+		//メインループ開始
 		mainFlg		= true;
-		// The worker only sleeps and posts work; all view changes run on the handler's thread.
-		mainThread	= new Thread(new Runnable() {
-			public void run() {
-				// Runs until stopMain clears mainFlg. After the loop, the worker stores pointBuf
-				// and removes the sounds on the worker thread itself.
-				while(mainFlg){
-					try {
-						// A 33 ms sleep gives about 30 ticks a second; an interrupt only cuts one
-						// sleep short.
-						Thread.sleep(33);
-					}catch (InterruptedException e) {}
-					handler.post(new Runnable() {
-						public void run() {
-							// Ticks are skipped until focus has been received, because width and
-							// height can still be 0 and every scaled position would collapse to 0.
-							// Ticks still queued after stopMain are skipped.
-							if(disp && mainFlg){
-								//移動
-								moveChick();
-
-								//保存ビンの中にひよこ入った
-								if(inTheBottle()) topInfo.setPoint(pointAll + pointBuf);
-
-								//びん配置
-								bottleObj.newChick(cngWidth(175),cngHeight(250));
-
-								//卵配置イベント
-								popEgg();
-							}
-						}
-					});
-				}
-				//ポイント格納(保存ビンの中にいれたひよこポイントを足す)
-				RE_PointExec.addPointNoMsg(ct, pointBuf);
-
-				//効果音
-				snd.remove();
-			}
-		});
-		mainThread.start();
-	}
-	/**
-	 * Clears the flag and waits for the worker (at most one 33 ms sleep), which saves the points
-	 * and releases the sounds before a new startMain can reset them.
+		// Sets the first tick one interval from now. If the window has no focus yet or the map
+		// size is unknown, the first tick is scheduled later by the focus or layout change.
+		resumeTick();
+	}
+	/**
+	 * Ends the loop, adds the buffered points to storage and releases the sounds, all on the
+	 * calling thread, which must be the handler's thread. A call without a running loop does
+	 * nothing, so the points of one run are stored only once.
 	 */
 	public void stopMain(){
+		if(!mainFlg) return;
+
 		//メインループ停止
 		mainFlg		= false;
-		try {
-			// If the calling thread is interrupted, the wait ends early and the worker may still
-			// be running.
-			mainThread.join();
-		}catch (InterruptedException e) {}
+		pauseTick();
+
+		//ポイント格納(保存ビンの中にいれたひよこポイントを足す)
+		RE_PointExec.addPointNoMsg(ct, pointBuf);
+
+		//効果音
+		snd.remove();
+	}
+
+	/***********************/
+	/*ティック処理			*/
+	/***********************/
+	//ティック実行可否
+	private boolean isTickable(){
+		// Ticks are skipped until the map size is known, because every scaled position would
+		// collapse to 0, and while the window has no focus, so nothing moves under a dialog.
+		return mainFlg && disp && focus;
+	}
+	private void tick(){
+		//移動
+		moveChick();
+
+		//保存ビンの中にひよこ入った
+		if(inTheBottle()) topInfo.setPoint(pointAll + pointBuf);
+
+		//びん配置
+		bottleObj.newChick(cngWidth(175),cngHeight(250));
+
+		//卵配置イベント
+		popEgg();
+	}
+	//次のティック予約
+	private void scheduleTick(){
+		long now		= SystemClock.uptimeMillis();
+		nextTickTime	+= TICK_MSEC;
+		// An overdue tick (a slow frame or a busy thread) is not made up with a burst; the
+		// schedule restarts one interval from now.
+		if(nextTickTime <= now) nextTickTime	= now + TICK_MSEC;
+		handler.postAtTime(tickTask, nextTickTime);
+	}
+	//ティック再開
+	private void resumeTick(){
+		// Any pending tick is dropped first, so repeated calls never queue two ticks.
+		handler.removeCallbacks(tickTask);
+		if(!isTickable()) return;
+		nextTickTime	= SystemClock.uptimeMillis();
+		scheduleTick();
+	}
+	//ティック停止
+	private void pauseTick(){
+		handler.removeCallbacks(tickTask);
 	}
 
 	/***********************/
@@ -231,13 +277,39 @@
 	/***********************/
 	public void onWindowFocusChanged(boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus change, but loadDispSize keeps the first nonzero size. disp turns
-		// true on both gaining and losing focus.
+		// Runs on every focus change, but loadDispSize keeps the first nonzero size. Gaining
+		// focus resumes the ticks; losing focus (a dialog or another window in front) holds them
+		// until focus returns.
+		focus		= hasFocus;
 		bordSetting();
-		disp		= true;
+		if(focus)	resumeTick();
+		else		pauseTick();
 	}
 	private void bordSetting(){
 		loadDispSize();
+		// disp only turns true once a nonzero map size has been read.
+		disp		= (width != 0 && height != 0);
+	}
+
+	/***********************/
+	/*レイアウト確定時		*/
+	/***********************/
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+		super.onLayout(changed, left, top, right, bottom);
+		// If focus arrived before the map was laid out, the size is read here instead and the
+		// ticks start as soon as it is known.
+		if(!disp){
+			bordSetting();
+			if(disp) resumeTick();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow(){
+		// The loop lives on the handler, so it ends with the view; the points are stored and the
+		// sounds released as in stopMain, unless stopMain has already run.
+		stopMain();
+		super.onDetachedFromWindow();
 	}
 
 	/************************************/
@@ -262,6 +334,7 @@
 		eCnt		= new TimeCountEgg(ct);
 
 		//タイマー生成
+		// Bound to the thread that builds the view; every tick, startMain and stopMain run there.
 		handler		= new Handler();
 
 		//ループ設定
@@ -317,7 +390,7 @@
 	//画面サイズ取得
 	public void loadDispSize(){
 		// Reads the size only while it is still 0. If the map is not laid out yet, it tries again
-		// on the next focus change.
+		// after the next layout pass or focus change.
 		if(width == 0)
 			width = map.getWidth();
 		if(height == 0)
